The three click events on the nickname input screen each spell out the full assembly of an analytics event, although they differ only in where the button sits and what it is called. Anyone who changes what a nickname click carries has to make the same change three times, and a missed one would quietly send inconsistent data. Make that assembly exist once for clicks, so that each click method states only what is particular to it. Every event must go out with the same action, screen path and social type value as today, and the public methods must stay as they are.

The next, back and close methods have the same body. Each one takes AnalyticsManager.INSTANCE and EventProperty.INSTANCE into locals, asks for an action, wraps it in an EnterNickNameProperty together with this.screenPath and this.socialType.getValue(), and hands the result to sendEvent. The only real information in each is two words: "bottom" and "next", "top" and "back", "top" and "close". Those words sit in the middle of a long line that is otherwise identical in all three.

The cost is in maintenance, since nothing is wrong with the events themselves. The rule that a nickname click carries a "click" action, the current path and the social type value is written out three times, and nothing holds the copies together. If one drifts, the code still compiles and still sends something, so the mistake would probably only be noticed in the collected data.

I want a private method, sendClick, that takes the area and the target and does the whole assembly. The three public methods then become one call each, with their two words as arguments. It can be private because the view model creates this object from a social type and calls the on* methods without arguments, so it needs nothing new. The names and signatures of those methods stay put.

The obvious wider alternative is one method that takes a finished action, so that the view event could share it too. I decide against that. The view event passes a single part, "view", to getAction, while clicks pass three, so each caller would still have to fetch EventProperty and build the action before calling. It would also tie this class to the exact type getAction returns, which I would have to check first. Passing strings where string literals are passed today needs no such knowledge. The view method therefore keeps its own direct call, and the repetition that grows with every new button is the part that goes.

Take the next button. Today it calls getAction("click", "bottom", "next") and sends the result with the path and social type value. Under the new code it calls sendClick("bottom", "next"), which calls getAction with "click", then area, then target, so the same three strings arrive in the same order. For the close button, "top" and "close" go the same way and again produce getAction("click", "top", "close"). The order of the two parameters is the one thing that can be got wrong here, because both are strings and a swap would compile. That is why I name them area and target and describe them in the comment.

The timing of the reads matters as well. The screenPath field is public and not final, and its comment says that reassigning it affects every later event. So sendClick has to read this.screenPath when it is called and must not work from anything prepared earlier. If someone sets the path to "a/b" and the back button is then pressed, the present code sends "a/b", and the new code does too, because the field is read inside sendClick at the moment of the click.

Error behaviour should not shift either. The click methods call sendEvent without going through tryBlock, so an exception thrown while building or sending reaches the caller. Having a shared method makes it tempting to wrap the body in tryBlock, but that would probably change what callers see on failure, and it is a separate decision. I leave it out and say so in the comment on tryBlock, so that the new method is covered by that statement too.

Some comments have to follow the code. The header says that all four on* methods read the path and the social type while building the property, which stops being accurate once three of them delegate. The remark that the social type value is sent even for NONE sits inside the next method, where it would be orphaned. It holds for the view event as much as for clicks, so it belongs on the socialType field.

A test should pin the three strings given to getAction for each click, in order, along with the path and social type value on the property that is sent. One case should reassign screenPath between two clicks and expect the second event to carry the new path. Another should use SocialType.NONE and expect its value to be sent like any other.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the nickname input screen, tagging each with a screen path and the
- * social type's value. The constructor picks the screen path once from the social type, and all
- * four on* methods read the path and the social type when they build an EnterNickNameProperty and
- * pass it to AnalyticsManager.sendEvent. Unlike the other analytics classes here, these methods
- * call sendEvent directly rather than through tryBlock.
+ * social type's value. The constructor picks the screen path once from the social type; the path
+ * and the social type are then read each time an EnterNickNameProperty is built and passed to
+ * AnalyticsManager.sendEvent. The three click methods leave that to sendClick, and
+ * onLoginInputNicknameView does it itself. Unlike the other analytics classes here, both call
+ * sendEvent directly rather than through tryBlock.
  */
 package co.evlera.account.ui.scene.main.nickname;
 
@@ -18,6 +19,9 @@
 
 public final class EnterNickNameAnalytics implements BaseAnalyticsInterface {
 
+    /**
+     * Its getValue() is sent on every event, including when the type is NONE.
+     */
     @NotNull
     public final SocialType socialType;
     /**
@@ -40,22 +44,15 @@
     }
 
     public final void onLoginInputNicknameNextClick() {
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        EventProperty eventProperty = EventProperty.INSTANCE;
-        // socialType.getValue() is sent on every event, including when the type is NONE.
-        analyticsManager.sendEvent(new EnterNickNameProperty(eventProperty.getAction("click", "bottom", "next"), this.screenPath, this.socialType.getValue()));
+        sendClick("bottom", "next");
     }
 
     public final void onLoginInputNicknameTitleBarBackClick() {
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new EnterNickNameProperty(eventProperty.getAction("click", "top", "back"), this.screenPath, this.socialType.getValue()));
+        sendClick("top", "back");
     }
 
     public final void onLoginInputNicknameTitleBarCloseClick() {
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new EnterNickNameProperty(eventProperty.getAction("click", "top", "close"), this.screenPath, this.socialType.getValue()));
+        sendClick("top", "close");
     }
 
     public final void onLoginInputNicknameView() {
@@ -65,7 +62,19 @@
     }
 
     /**
-     * None of the on* methods in this class call it.
+     * Sends a click event with the screen path and social type held at the time of the call.
+     *
+     * @param area   the part of the screen the button sits in, "top" or "bottom"
+     * @param target the button that was clicked, such as "next"
+     */
+    private void sendClick(@NotNull String area, @NotNull String target) {
+        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
+        EventProperty eventProperty = EventProperty.INSTANCE;
+        analyticsManager.sendEvent(new EnterNickNameProperty(eventProperty.getAction("click", area, target), this.screenPath, this.socialType.getValue()));
+    }
+
+    /**
+     * None of the on* methods in this class call it, and neither does sendClick.
      */
     @Override
     public void tryBlock(@NotNull Function0<Unit> block) {
